Every time a permission group row is bound, it discards all of its text lines and creates them again, even when the same row is bound twice with the same data. Scrolling the permission list or refreshing it therefore inflates the cost of each bind by one new view per title and function name. Make a row keep the lines it already has and only create or drop what the new group really needs. What the user sees must stay exactly as it is, including when a row moves from a long group to a short one.

Today `convert` sets the background, calls `removeAllViews()` on `llPermissionGroup`, and then adds a freshly built title and one freshly built view per function name. The clearing is there for a good reason: without it the lines would pile up on each bind. The cost is that nothing survives from one bind to the next, so the work of building a row is paid again each time it is shown.

Each of those views is a `LocalTextView` with a colour lookup, a text appearance, a padding conversion and a text. Only the text depends on the group. The colour, appearance and padding are the same for every title and the same for every function line. So most of what is thrown away is exactly what the next bind sets up again.

Take a row bound first to a group with functions x, y and z, and then to a group with only p. At present the first bind creates four views, and the second drops all four and creates two, which makes six. With reuse, the first bind still creates four. The second keeps the title and the first function line, gives them new texts, and removes the two left over. It creates none. Binding the same three functions twice goes from eight views created to four.

The row has a simple shape that makes this easy: the title is always at index 0 and functions follow from index 1. A view can therefore be matched by position. I count lines as they are bound, starting from 1 after the title, and the count doubles as the index of the next function line and as the point from which surplus children are trimmed.

Position alone is not a safe test, though. The existing `removeAllViews()` also clears anything that `item_permission_group` itself may place inside the container, and I have not checked whether it does. If I took whatever sits at index 0, I could end up writing a title into a view styled by the layout. So each line I create carries its type as a tag, and a child is reused only if it is a `LocalTextView` with the matching tag.

When the child at the wanted index does not match, the new line is inserted at that index and the stranger shifts down. After the last line is bound, everything from the line count onwards is removed. Suppose the layout holds one placeholder and the group has no functions: the title goes in at 0, the placeholder moves to 1, the surplus is 2 minus 1, and the placeholder is removed. That leaves the same single child as today.

The trimming has to run outside the check on the function list, because a null or empty list is where it matters most. A row that showed three functions and is then bound to a group with none has four children and a line count of 1, so three are removed and only the title remains. If the trim lived inside the branch, those old function names would stay under the wrong title.

The obvious alternative is to keep the created views in a field of this class. That is wrong here, because the object belongs to one group's data while the row view is handed from group to group by the list. `UserPermissionDetailFragment` builds one of these objects per permission group, so several of them probably take turns on the same row view. The record of what can be reused has to live on the views themselves, and a tag does that.

Another option is to hide surplus lines rather than remove them, which would also save creation when a row goes back to a longer group. I prefer removal. Hidden children would hold old texts, need their visibility restored on reuse, and make the child count say something other than what is on show. Growing again costs only the missing lines.

Reuse brings one risk that fresh views do not have: old text. I do not know what `setLocalText` does with a null argument; it may well return without touching the view. On a new view that is harmless, but on a reused one the previous group's words would remain. I clear a reused view with an empty text before calling `setLocalText`, so it starts from the same blank state as a new one.

It is tempting to go further and skip `setLocalText` when the name equals the previous one. I leave that out. The name of the method suggests that it resolves the string for the current language, and today every bind goes through it. Skipping it could leave a row in the old language after a switch, to save a call that is cheap next to creating a view.

The two builder methods lose their text parameter and only produce a styled, empty line, so I rename them to say that they create something. Their styling stays as it is, including the order in which `setTextColor` comes before `setTextAppearance`. The appearance may carry a colour of its own, so swapping the two could alter how the row looks, and that is a separate question from this one.

Layout does not change either. The lines are still added without layout parameters, and adding at an index makes the container generate the same defaults as adding at the end. No public method or constant changes, so `UserPermissionDetailFragment` and the default group type in `PermissionItemGroupData` are unaffected. The one difference code could observe is that a row's child views now persist across binds. The opening comment says that the contents are rebuilt on every bind, so it has to be corrected too.

A test should bind one row view repeatedly and look at its children. Going from three functions to one should leave two children, the same instances as the first two before, with the new texts. Going to a null list should leave only the title, and going back to three should give four children in order. It is also worth putting an untagged view in the container before the first bind and checking that it is gone afterwards, and binding a null function name over an old one to check that the line is blank.

@@ -1,7 +1,8 @@
 /*
  * Renders one PermissionItemGroupData as a list row: a background chosen by the group's position,
- * a title line, then one text line per function name. convert rebuilds the row's contents from the
- * data on every bind. It creates the text views in code rather than taking them from the layout.
+ * a title line, then one text line per function name. The text views are created in code rather than
+ * taken from the layout. convert reuses the lines an earlier bind left in the row, creates the ones
+ * that are missing and removes the ones the data does not need.
  */
 package com.syvazo.module.settting.ui.model;
 
@@ -39,6 +40,13 @@
     private static final float TITTLE_PADDING = 10;
     private static final float CONTENT_PADDING = 17.5f;
 
+    /**
+     * Type of a text line. Each line carries its type as its tag, so that a later bind can tell
+     * which views in the row it may reuse.
+     */
+    private static final int LINE_TYPE_TITTLE = 0;
+    private static final int LINE_TYPE_FUNCTION = 1;
+
     private final PermissionItemGroupData groupData;
 
     public PermissionItemGroupModel(PermissionItemGroupData groupData) {
@@ -62,17 +70,60 @@
     public void convert(BaseViewHolder helper, ItemPermissionGroupBinding binding) {
         LinearLayout parentView = binding.llPermissionGroup;
         parentView.setBackgroundResource(getBackgroundResId(groupData.getGroupType()));
-        // A bound row may still hold views from earlier data, so those are cleared before adding;
-        // without this, titles and functions would pile up on each bind.
-        parentView.removeAllViews();
-        parentView.addView(getGroupTittleView(parentView, groupData.getGroupTittle()));
+        // The title is always the first line, the functions follow it in order.
+        bindLine(parentView, 0, LINE_TYPE_TITTLE, groupData.getGroupTittle());
+        int lineCount = 1;
         List<String> functions = groupData.getFunctions();
         // A null or empty list yields a row with only the title.
         if (functions != null && functions.size() > 0) {
             for (String function : functions) {
-                parentView.addView(getFunctionItemView(parentView, function));
+                bindLine(parentView, lineCount, LINE_TYPE_FUNCTION, function);
+                lineCount++;
             }
         }
+        // Whatever is left below belongs to a longer group bound earlier or to the layout itself.
+        int surplus = parentView.getChildCount() - lineCount;
+        if (surplus > 0) {
+            parentView.removeViews(lineCount, surplus);
+        }
+    }
+
+    /**
+     * Shows text on the line at index. Takes the view already there if it is a line of the same
+     * type, otherwise inserts a new one and lets the present view move down.
+     */
+    private void bindLine(ViewGroup parent, int index, @LineType int lineType, String text) {
+        LocalTextView lineView = findReusableLine(parent, index, lineType);
+        if (lineView == null) {
+            lineView = createLine(parent, lineType);
+            parent.addView(lineView, index);
+        } else {
+            // Start blank like a new view, so that no text of an earlier group can remain.
+            lineView.setText("");
+        }
+        lineView.setLocalText(text);
+    }
+
+    /**
+     * Returns the line at index if an earlier bind created it with the given type, else null.
+     */
+    private LocalTextView findReusableLine(ViewGroup parent, int index, @LineType int lineType) {
+        View child = parent.getChildAt(index);
+        if (child instanceof LocalTextView && Integer.valueOf(lineType).equals(child.getTag())) {
+            return (LocalTextView) child;
+        }
+        return null;
+    }
+
+    private LocalTextView createLine(ViewGroup parent, @LineType int lineType) {
+        LocalTextView lineView;
+        if (lineType == LINE_TYPE_TITTLE) {
+            lineView = createGroupTittleView(parent);
+        } else {
+            lineView = createFunctionItemView(parent);
+        }
+        lineView.setTag(lineType);
+        return lineView;
     }
 
     /**
@@ -93,7 +144,7 @@
      * Function lines use color_white_01 with TextFamilyBodyM and 17.5 above and below. The title
      * line uses color_white_03 with TextFamilyCaptionL and 10.
      */
-    private LocalTextView getFunctionItemView(ViewGroup parent, String functionName) {
+    private LocalTextView createFunctionItemView(ViewGroup parent) {
 
         Context context = parent.getContext();
         int padding = DisplayUtil.dip2px(context, PermissionItemGroupModel.CONTENT_PADDING);
@@ -101,11 +152,10 @@
         functionView.setTextColor(context.getResources().getColor(R.color.color_white_01));
         functionView.setTextAppearance(context, R.style.TextFamilyBodyM);
         functionView.setPadding(0, padding, 0, padding);
-        functionView.setLocalText(functionName);
         return functionView;
     }
 
-    private LocalTextView getGroupTittleView(ViewGroup parent, String groupTittle) {
+    private LocalTextView createGroupTittleView(ViewGroup parent) {
 
         Context context = parent.getContext();
         int padding = DisplayUtil.dip2px(context, PermissionItemGroupModel.TITTLE_PADDING);
@@ -113,7 +163,6 @@
         functionView.setTextColor(context.getResources().getColor(R.color.color_white_03));
         functionView.setTextAppearance(context, R.style.TextFamilyCaptionL);
         functionView.setPadding(0, padding, 0, padding);
-        functionView.setLocalText(groupTittle);
         return functionView;
     }
 
@@ -124,4 +173,12 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface GroupType {
     }
+
+    /**
+     * Source-only marker for the type of a text line, used like GroupType.
+     */
+    @IntDef({LINE_TYPE_TITTLE, LINE_TYPE_FUNCTION})
+    @Retention(RetentionPolicy.SOURCE)
+    private @interface LineType {
+    }
 }
